Image loads run by kind 8 always decode the downloaded bytes at full resolution, however large the picture is. Icons and thumbnails fetched this way can take far more memory than the view that shows them needs, and a very large image can run the heap out, killing the worker thread instead of telling the listener. Callers should be able to ask for an image bounded to a given size on its longer side, keeping the aspect ratio and never enlarging small images. Existing image loads should keep decoding at full size. An out-of-memory failure during the load should reach the listener's error path.

Kind 8 downloads bytes with Downloader.fetch, hands them straight to BitmapFactory.decodeByteArray and posts the result, or the caught exception, to the main-looper Handler as a kind-7 runnable. There is no way to say how big the result should be. The constructor that builds kind 8 keeps only the URL in first and the listener in second, so nothing about the target size reaches run(). The full-resolution decode is most of the memory cost of a load.

That matters for an image loader. A photo of 4000 by 3000 pixels decodes to twelve million pixels, about 48 MB at four bytes each, even when the listener only puts it in a small icon slot. The callback interface receives a Bitmap and nothing else, so the listener cannot undo the cost after the fact. The memory has already been spent on the pool thread that ran kind 8. The runnable is submitted to the loader's executor, so several of these decodes can probably run at once.

There is a second consequence. The try block around the fetch and decode catches Exception only. An OutOfMemoryError is an Error, so it skips that handler, never becomes the failure value and never reaches kind 7. The listener gets neither onSuccess nor onError, and the thread's uncaught handler, set to CrashHandler.INSTANCE at the top of the case, gets the error instead. A caller waiting for one of the two callbacks waits forever.

I want the size bound to be opt-in through a new four-argument image constructor that takes a maximum dimension. The existing three-argument image constructor delegates to it with zero, and zero means "decode at full size". The call the dispatch code makes today, with a loader, an icon URL and a listener, then behaves exactly as before. Negative bounds are a caller error, and the constructor rejects them with an IllegalArgumentException rather than silently treating them as zero.

The value needs somewhere to live. I considered packing it into first or second, but first must hold the URL string that the case casts, and second must hold the listener, because kind 7 reads it back through the kind-8 runnable's second slot. The generic constructors also swap the roles of first and second, and smuggling a third value into either slot would be fragile. A separate private final int field is cleaner. Because it is final, every constructor has to assign it. The billing constructor and both generic constructors set it to zero, and only the image constructor sets a real value. The field is private, so no caller sees a new public member beyond the constructor.

For the decode itself I use the usual two-pass approach from the platform. The first pass sets inJustDecodeBounds to read only the header's width and height. The second pass decodes with inSampleSize, which lets the decoder skip pixels instead of producing the full bitmap and shrinking it afterwards. Decoding at full size and then calling createScaledBitmap would give an exact size too, but it would spend the very memory I am trying to save.

inSampleSize only works in powers of two, so sampling alone cannot hit an arbitrary bound. I pick the largest power of two that keeps the longer side at or above the bound, so quality is never sampled away below the target. Then, only if the sampled bitmap is still larger than the bound, I do a final createScaledBitmap with filtering to bring the longer side down to exactly maxDimension. The intermediate bitmap is recycled when createScaledBitmap returned a new one. That final scale works on a bitmap at most about twice the target on a side, so it stays cheap. The sample-size calculation goes in its own small static method so a test can check it without decoding anything.

Two worked examples. For a 4000 by 3000 image with a bound of 1000, the loop doubles the sample size while 4000 divided by twice the current size is still at least 1000. It goes from 1 to 2, because 2000 is at least 1000, and then to 4, because 1000 is at least 1000. It stops there because 500 is below 1000. The decoder produces about 1000 by 750 and no scaling follows. Today the same image decodes at 4000 by 3000. For a 3000 by 2000 image with the same bound, the sample size stops at 2, because 750 is below 1000. That gives 1500 by 1000, which is then scaled by two thirds to 1000 by 667, since 1000 times two thirds rounds to 667.

Small images must not be touched. For 800 by 600 with a bound of 1000, 800 divided by 2 is 400, which is below 1000, so the sample size is 1. The longer side of 800 is within the bound, so the sampled bitmap is returned as is, with no enlargement. With a bound of zero, the helper goes straight to the plain decodeByteArray call the case uses today, so unbounded loads take the same path.

Undecodable input has to keep its current meaning. Today decodeByteArray returns null for garbage, both icon and failure stay null, and kind 7 reports "download image exception". In the bounded path, a header read that yields a non-positive width or height returns null, and so does a null from the sampling pass. Either way the case posts a null and the listener sees the same generic error. A null byte array from the fetch still throws a NullPointerException at data.length inside the helper. That is still an Exception, still caught, and still reported as before. The comment in the case that explains the null result needs rewording to refer to the helper instead of decodeByteArray directly.

For the out-of-memory case I add a second catch for OutOfMemoryError next to the existing Exception catch. It wraps the error in an Exception with the error as cause and stores that as the failure, so kind 7 calls onError with it. This is the one behaviour change for existing full-size callers. A load that used to kill the thread through the uncaught handler now ends in the listener's error callback, which is what the listener contract implies. The Handler set-up and the post below the try block do not change. The later comment, that the posted value is the bitmap if one was decoded and otherwise the caught exception, stays true.

Overload resolution has to stay safe. The new four-argument constructor takes a loader, a String, a listener and an int. The generic four-argument constructor takes Object, Object, int, boolean. A call whose last argument is boolean false, like the one that builds kind 4, cannot match the image overload, and a call whose last argument is an int cannot match the generic one. The delegation with a literal 0 also resolves only to the image constructor. The three-argument calls, the kind-22 report thread and the loader's kind-8 submission match the same constructors as today.

The class comment describes kind 8 as fetching and decoding an image, so I extend it to mention the optional bound. The kind-8 constructor's comment gains a note that it decodes at full size. Kind 7's comment still holds, because it sees only a Bitmap, an Exception or null.

A test should pin down the sample size for the examples above: 4 for 4000 by 3000 at 1000, 2 for 3000 by 2000 at 1000 and 1 for 800 by 600 at 1000. It should also check that a portrait image, say 3000 by 4000, gives the same result as its landscape twin. With real bitmaps, it should check that the decoded result's longer side never exceeds the bound, that the aspect ratio is kept within a pixel, that zero gives the full size, and that a negative bound is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small callbacks, picked by kind, over two untyped slots: first is mutable and
  * second is final, and each case casts them to the types it expects. Several kinds chain: kind 8
- * fetches and decodes an image on the current thread, then posts a kind-7 runnable to a lazily
+ * fetches and decodes an image on the current thread, optionally scaled down so that neither side
+ * exceeds a caller-given bound, then posts a kind-7 runnable to a lazily
  * created main-looper Handler, which reports the bitmap or error to the listener kept in kind 8's
  * second slot. Other kinds answer billing calls with a timeout result, run batches for a bounded
  * dispatcher, complete or cancel pending tasks and notify their listeners, handle API connection
@@ -150,6 +151,11 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Only used by kind 8: the largest width or height, in pixels, the decoded bitmap may have. Zero
+     * means the image is decoded at its full size; every other kind leaves it at zero.
+     */
+    private final int maxDimension;
 
     /**
      * Always builds kind 15; the QueryParams argument is not kept.
@@ -158,6 +164,7 @@
         this.kind = 15;
         first = connection;
         second = handler;
+        maxDimension = 0;
     }
 
     /**
@@ -191,6 +198,57 @@
     }
 
     /**
+     * Used by kind 8: decodes the downloaded bytes, bounded by maxDimension when it is positive.
+     * Returns null, like BitmapFactory, when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Reads only the header first, so an oversized image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+        // Sampling only divides by powers of two, so the last step to the exact bound is a scale.
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that can divide the image while its longer side stays at
+     * least maxDimension pixels; an image already within the bound gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Takes second before first, the reverse of the four-argument constructor; kind 8 builds its
      * kind-7 follow-up this way, with the runnable itself as second.
      */
@@ -198,6 +256,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.maxDimension = 0;
     }
 
     /**
@@ -207,15 +266,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Builds kind 8, keeping only the URL in first and the listener in second.
+        this.maxDimension = 0;
+    }
+
+    /**
+     * Builds kind 8, keeping only the URL in first and the listener in second; the image is decoded
+     * at its full size.
      */
     public TaskRunnable(imageload.ImageLoader loader, String url, callback.WeChatPayState listener) {
+        this(loader, url, listener, 0);
+    }
+
+    /**
+     * Builds kind 8 like the three-argument image constructor, but decodes the image so that its
+     * width and height are at most maxDimension pixels, keeping the aspect ratio. Images already
+     * within the bound are never enlarged. A maxDimension of zero decodes at full size.
+     */
+    public TaskRunnable(imageload.ImageLoader loader, String url, callback.WeChatPayState listener, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.kind = 8;
         this.first = url;
         this.second = listener;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -335,13 +409,18 @@
                     Bitmap icon = null;
 
                     try {
-                        // decodeByteArray returns null rather than throwing for undecodable bytes;
-                        // in that case both icon and failure are null, and kind 7 reports the
-                        // generic error.
+                        // decodeImage returns null rather than throwing for undecodable bytes; in
+                        // that case both icon and failure are null, and kind 7 reports the generic
+                        // error.
                         byte[] data = Downloader.fetch((String) this.first);
-                        icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        icon = decodeImage(data, this.maxDimension);
                     } catch (Exception e) {
                         failure = e;
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // An image too large for the heap is reported to the listener as a failure
+                        // instead of escaping to the thread's uncaught exception handler.
+                        failure = new Exception("image too large to decode", e);
                         e.printStackTrace();
                     }
 
